Running a search leaves highlight markup in the image captions and the block content that matched, so the searched book is altered by looking through it. A search should return the same highlighted snippets while the book's own text stays as it was, so later searches and rendering start from clean text.

When a caption or a block has a hit, the marked text is written into the element with setConfigValues or setContent, because toHtml renders whatever the element holds. Nothing puts the earlier value back afterwards. The snippet is right, but the element keeps the marks. These elements are probably the book's live objects and not copies, so the marks then belong to the book that the viewer controller passes to build along with the publishing and the keyword.

Take a paragraph whose content is "A red fox" and a search for "red". Today the snippet shows red highlighted, and getContent on that element afterwards returns the sentence with the highlight markup around red. If the same book is then searched for "fox", markMatches starts from that marked string, so the new snippet probably shows red highlighted as well. With the change the first snippet is the same, getContent returns "A red fox" again, and the second search marks only fox. An image caption with the same words behaves the same way.

I keep the temporary swap, because toHtml takes its text from the element and I have no sign of a rendering call that accepts replacement text. Copying each element would also work, but it relies on a faithful copy operation that I would have to check for. The restore goes in a finally block, so a failure in toHtml or addLine does not leave the marks behind either. For content I hold the raw value in a local before marking it. For captions, html is probably still the raw caption at that point, since the marks go into text, so it can be written back directly.

toHtml is still called once per matching element, which matters because rendering probably advances the numbering; the restore only sets a value. The match counts and the editor.reset() call after each hit stay as they are. A test should search a book with a matching caption and a matching paragraph, check that both snippets carry the highlight, and then check that caption and content equal their values from before the search. A second search with another word should show only that word marked.

@@ -180,14 +180,21 @@
                         if(matchCount > 0)
                         {
                             // The highlighted caption replaces the stored one, so the rendered
-                            // element shows the marks.
+                            // element shows the marks; the stored one is put back afterwards.
                             element.setConfigValues("caption", text.toString());
                             if(currentEntry == null)
                             {
                                 currentEntry = new PageContent(entry);
                                 entries.add(currentEntry);
                             }
-                            currentEntry.addLine(element.toHtml(webTheme, OutputFormat.WEB), matchCount);
+                            try
+                            {
+                                currentEntry.addLine(element.toHtml(webTheme, OutputFormat.WEB), matchCount);
+                            }
+                            finally
+                            {
+                                element.setConfigValues("caption", html);
+                            }
                             editor.reset();
                         }
                         else
@@ -206,7 +213,8 @@
                 {
                     // Tables, and every block type that is not special, are searched by content;
                     // special blocks that are not tables are skipped.
-                    text = editor.markMatches(element.getContent());
+                    String content = element.getContent();
+                    text = editor.markMatches(content);
                     matchCount = editor.getMatchCount();
                     if(matchCount > 0)
                     {
@@ -216,7 +224,14 @@
                             currentEntry = new PageContent(entry);
                             entries.add(currentEntry);
                         }
-                        currentEntry.addLine(element.toHtml(webTheme, OutputFormat.WEB), matchCount);
+                        try
+                        {
+                            currentEntry.addLine(element.toHtml(webTheme, OutputFormat.WEB), matchCount);
+                        }
+                        finally
+                        {
+                            element.setContent(content);
+                        }
                         editor.reset();
                     }
                     else if(element.isHeading())
